A saved copy of the timers is meant to stay as it was at the moment of the save, but the bundles in it do not. The tote bundle is the very instance the live timer holds, and the notification's bundle is shared in the same way, although the file's own description mentions only the first. A value put into either one after the save also shows up in the snapshot. Both bundles, including bundles, lists and arrays nested in them, should be frozen with the rest. Absent bundles stay absent, and the stored data keeps its format.

The description at the top of the file promises that later changes leave the snapshot as it was, then makes one exception: the tote Bundle is the same instance the timer holds. That exception is real, because the TimerObject constructor assigns timerObject.getToteBundle() straight to its field. A Bundle is mutable, so whoever holds the live timer can still alter an entry that is supposed to describe a past moment.

The exception is also incomplete. NotificationObject does the same with notification.getBundle(), and the description says nothing about it. The neighbouring values there are safe to take over: the launched activity becomes its class name and the uri becomes its string. The bundle is the one thing in that stretch which stays tied to the live notification, so fixing only the tote would leave the promise half kept.

A small case shows the effect. Say a timer's tote holds "round" with the value 1 when the snapshot is taken, and the app then puts 2 under the same key. Under the present assignment getToteBundle() on the snapshot returns the live instance, so reading "round" gives 2. With a copy taken in the constructor the snapshot keeps its own Bundle and gives 1, while the live timer goes on with 2.

In the program the manager passes the result of from directly to the preference helper, so the window between taking the snapshot and writing it is probably short. I still want it closed. A snapshot whose count is fixed but whose bundles drift is a mixed state that belongs to no single moment, and anyone who keeps one a little longer would trust a description that does not hold.

The obvious first answer is new Bundle(source) at both assignments. That separates the top level only. Take a tote whose "scores" entry is an ArrayList with 10 and 20, and let the app add 30 to that list after the save. Today the snapshot shows three scores. With the plain copy constructor it would still show three, because both bundles point at the same list. The copy has to go into the containers to give two.

The platform has Bundle.deepCopy(), but it only exists from API level 26, and I do not know that the library's minimum is that high; it may well be lower. A version guard would give two behaviours on two sets of devices. Writing the bundle through a Parcel and back is another route, but it would also recreate the app's own Parcelables and depend on their class loader, which is heavy for what is needed here. A small copier of our own behaves the same everywhere.

So I add a private nested BundleCopier with one entry point, copyOf. It begins with the copy constructor, which takes over every entry and the class loader, and then goes through the source's keys and replaces only the values that turned out to be containers. Plain values such as strings and boxed numbers come back from copyOfValue as the same instance, and since they are immutable there is nothing to gain from touching them.

The containers I follow are Bundle, ArrayList, SparseArray and arrays of any component type, because those are the mutable holders that Bundle's own put methods accept. The copying recurses, so a bundle inside a list inside a bundle is separated too. Arrays go through java.lang.reflect.Array, which keeps the component type: an int[] stays an int[] and a Parcelable[] keeps its runtime class, so a typed getter finds what it expects. Only arrays of objects need their elements looked at afterwards.

For ArrayList and SparseArray I compare the exact class and do not use instanceof. If an app stores its own subclass of ArrayList, swapping it for a plain ArrayList would break the cast when the app reads it back. Such an object is left shared, like any other object the copier does not know. Bundle itself is final, so instanceof is enough there.

Putting the copies back needs a little care, since Bundle has a separate put method for nearly every type. ArrayLists and arrays are all Serializable, and putSerializable stores the object under its key as it is, so getIntArray or getStringArrayList still work on the result. That leaves only Bundle and SparseArray with a call of their own. The SparseArray call needs an unchecked cast, which is harmless because its elements came from a bundle that had already accepted them.

There is a limit I want stated openly. A Parcelable or Serializable class of the app's own that is mutable stays shared, because there is no general way to duplicate it without serialising it. The description at the top should name that remainder in place of the old tote exception, and the copier's comment should say it again where someone would look to extend it. A container that contains itself would recurse without end, but a bundle like that cannot be parcelled either, so I do not guard against it.

A missing bundle must remain missing. The present assignments pass null through, and copyOf returns null for null, so no empty Bundle appears where there was none. An empty bundle gives an empty copy. The fields keep their names and types and the copier has no state, so the JSON that the preference helper reads back has the same shape. I expect whatever turns a Bundle into JSON to write the same text for the copy, as keys, values and value types agree; that is worth one check against the helper.

The getters go on returning the snapshot's own Bundle, not a fresh copy on each call. The restoring service hands the saved tote bundle to the timer it creates, and at that point the loaded snapshot has done its work, so copying again would only cost time. I say this in a short comment on both getters, because after this change someone could easily assume that the returned bundle may be altered without affecting the snapshot.

Tests should pin the separation in both bundles: take a snapshot, change a plain value, append to a list, overwrite an array element and alter a nested bundle on the live side, then check that the snapshot still holds the earlier values. Further cases are a null bundle staying null, an int array still readable through getIntArray, and a list subclass coming back as the same object. They need a real Bundle, so they have to run on a device or under an Android runtime that implements it, not against the bare stubs.

@@ -2,13 +2,19 @@
  * Takes a snapshot of timers as plain values. Each TimerObject copies a timer's id, type, state,
  * durations and current count, plus the save time. A NotificationObject reduces the notification
  * to strings, numbers and a bundle. from builds the whole list with a single timestamp, so every
- * entry of one save shares it. The snapshot holds no reference to the timers, so later changes
- * leave it as it was, except for the tote Bundle, which is the same instance the timer holds.
+ * entry of one save shares it. The snapshot holds no reference to the timers, and the tote and
+ * notification bundles are copied together with the bundles, lists and arrays inside them, so
+ * later changes leave it as it was. Only other mutable objects put into a bundle, such as a
+ * Parcelable class of the app, are still the same instances the timer holds.
  */
 package com.zensavo.modtimer;
 
 import android.os.Bundle;
-
+import android.os.Parcelable;
+import android.util.SparseArray;
+
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -79,7 +85,8 @@
             // Pairs the count with the wall-clock moment it was read, so the time since the save
             // can be worked out later against System.currentTimeMillis.
             this.creationTimestamp = creationTimestamp;
-            this.toteBundle = timerObject.getToteBundle();
+            // A copy, so that what the app puts into the live tote after the save stays out of it.
+            this.toteBundle = BundleCopier.copyOf(timerObject.getToteBundle());
             // A timer without a notification is saved with null here.
             this.notification = timerObject.getNotification() != null ? new NotificationObject(timerObject.getNotification()) : null;
         }
@@ -114,6 +121,10 @@
             return creationTimestamp;
         }
 
+        /**
+         * The tote as it was when saved, or null if the timer had none. This is the snapshot's own
+         * bundle, not a new copy for each call.
+         */
         public Bundle getToteBundle()
         {
             return toteBundle;
@@ -156,7 +167,8 @@
             // The activity class is kept by name and the uri as its string. Each is null when
             // absent.
             this.launchedActivity = notification.getLaunchedActivity() != null ? notification.getLaunchedActivity().getName() : null;
-            this.bundle = notification.getBundle();
+            // Copied like the tote, the live notification keeps its own instance.
+            this.bundle = BundleCopier.copyOf(notification.getBundle());
             this.intentAction = notification.getIntentAction();
             this.intentUri = notification.getIntentUri() != null ? notification.getIntentUri().toString() : null;
             this.channelId = notification.getChannelId();
@@ -192,6 +204,10 @@
             return launchedActivity;
         }
 
+        /**
+         * The notification's bundle as it was when saved, or null if it had none. This is the
+         * snapshot's own bundle, not a new copy for each call.
+         */
         public Bundle getBundle()
         {
             return bundle;
@@ -212,4 +228,115 @@
             return channelId;
         }
     }
+
+    /**
+     * Copies bundles so that source and copy can be changed independently. Bundles, array lists,
+     * sparse arrays and arrays are copied at any depth. Every other value is taken over as the same
+     * instance: most are immutable, and an app's own class cannot be copied in a general way.
+     */
+    private static class BundleCopier
+    {
+        /**
+         * A detached copy of the bundle, or null if there is none.
+         */
+        static Bundle copyOf(Bundle source)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            // Takes over all entries and the class loader; below only the containers are replaced.
+            Bundle copy = new Bundle(source);
+            for (String key : source.keySet())
+            {
+                Object value = source.get(key);
+                Object valueCopy = copyOfValue(value);
+                if (valueCopy != value)
+                {
+                    putContainer(copy, key, valueCopy);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * A copy if the value is a known container, otherwise the value itself.
+         */
+        private static Object copyOfValue(Object value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            if (value instanceof Bundle)
+            {
+                return copyOf((Bundle) value);
+            }
+            // The exact classes only: a subclass replaced by its parent would fail the cast of the
+            // app that reads it back.
+            if (value.getClass() == ArrayList.class)
+            {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (ArrayList<?>) value)
+                {
+                    copy.add(copyOfValue(element));
+                }
+                return copy;
+            }
+            if (value.getClass() == SparseArray.class)
+            {
+                SparseArray<?> source = (SparseArray<?>) value;
+                SparseArray<Object> copy = new SparseArray<>();
+                for (int i = 0; i < source.size(); i++)
+                {
+                    copy.put(source.keyAt(i), copyOfValue(source.valueAt(i)));
+                }
+                return copy;
+            }
+            if (value.getClass().isArray())
+            {
+                return copyOfArray(value);
+            }
+            return value;
+        }
+
+        /**
+         * A new array of the same component type, so that the typed getters of Bundle still match.
+         */
+        private static Object copyOfArray(Object source)
+        {
+            int length = Array.getLength(source);
+            Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+            System.arraycopy(source, 0, copy, 0, length);
+            // Primitive elements are done; objects may be containers themselves.
+            if (copy instanceof Object[])
+            {
+                Object[] elements = (Object[]) copy;
+                for (int i = 0; i < length; i++)
+                {
+                    elements[i] = copyOfValue(elements[i]);
+                }
+            }
+            return copy;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static void putContainer(Bundle target, String key, Object container)
+        {
+            if (container instanceof Bundle)
+            {
+                target.putBundle(key, (Bundle) container);
+            }
+            else if (container instanceof SparseArray)
+            {
+                target.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) container);
+            }
+            else
+            {
+                // Array lists and arrays are all Serializable, and the bundle keeps the object as
+                // it is, whichever put method is used.
+                target.putSerializable(key, (Serializable) container);
+            }
+        }
+    }
 }
